Once the navigation bar has been dragged to an awkward width, there is no way back to the standard width except dragging it there by eye. The chosen width is saved in the application properties, so a bad width also comes back on the next start. I would like a double-click on the resize band next to the navigation bar to restore the default width and save it. The same reset should be available to other code, for example a menu action. Ordinary dragging, the minimum width and the startup default should not change.

Resizing works through the frame's mouse listeners. mouseMoved sets isDragging when the pointer is inside the narrow band just right of the navigation bar and no glass pane is visible. mouseDragged records the last accepted x, never below MIN_SIDEBAR_THRESHOLD, in mPreviousDividerLocation. mouseReleased saves that value as "treeWidth" and sets the bar's preferred width from the release x. initAppearance falls back to 300 when no "treeWidth" is stored. That 300 is the only notion of a default width, and it exists only as a literal inside initAppearance. Nothing in the frame can return the bar to it once a width is stored.

The natural gesture is a double-click on the same band the user already drags. I will add a mouseClicked override to the existing MouseAdapter. It acts when isDragging is set and getClickCount() is exactly 2. I check isDragging rather than calling isNextToTrees again. The release of the first click changes the bar's preferred width, so after layout the band can shift under a pointer that has not moved. isDragging, on the other hand, only changes in mouseMoved. It therefore stays armed as long as the pointer stays put between the clicks. Requiring exactly two clicks keeps a triple click from resetting twice, although a second reset would do no harm.

Swing delivers mouseReleased before mouseClicked, so the second click's release has already set the width to its own x when the double-click arrives. That is acceptable because the reset runs afterwards and replaces it. To avoid copying the relayout code, I will move the preferred-size, revalidate and repaint sequence from mouseReleased into a private helper, applyNavigationBarWidth. mouseReleased then calls it with the same width it computes today, so dragging behaves exactly as before.

The reset itself will be a public method, resetNavigationBarWidth. It sets mPreviousDividerLocation to the default, stores it as "treeWidth" in the same string form mouseReleased uses, and applies it. Making it public lets a menu or shell action offer the same reset without synthesising mouse events. Because it updates mPreviousDividerLocation, a later click-release without a drag saves the default rather than a stale width.

The default becomes a named constant, DEFAULT_SIDEBAR_WIDTH, equal to 300. initAppearance uses it instead of the literal, so startup and reset cannot drift apart. The initAppearance comment that says the bar width is 300 stays true. The stored format of "treeWidth" and the "showTree" property are untouched.

For example, take a stored width of 240 and a double-click at x=245, inside the band from 240 to 250 exclusive. Today the bar's preferred width ends up at 245 and "treeWidth" stays 240, because no drag updated mPreviousDividerLocation. With the new handler, the releases still set 245 first, then the click handler sets the preferred width to 300 and stores "treeWidth" as 300. A normal drag released at x=30 still yields a width of 50, and one released at x=240 still yields 240, since that path is unchanged apart from calling the helper.

There are a few edge cases. If a glass pane is visible when the pointer enters the band, isDragging is never armed, so a double-click does nothing. That matches the existing rule that a visible glass pane blocks resizing. If the navigation bar is hidden, calling resetNavigationBarWidth only sets the preferred size and property, and the bar shows at 300 when it becomes visible. A single click behaves as it does today. The helper reads the bar's current bounds for the height, just as the inline code did.

A test should check three things. A double-click event while isDragging is set leaves a preferred width of 300 and a "treeWidth" of "300". A single click leaves "treeWidth" untouched. Calling resetNavigationBarWidth directly without any mouse activity produces the same width and property.

@@ -84,6 +84,11 @@
      * ignored and releases left of it snap to it.
      */
     private static final int MIN_SIDEBAR_THRESHOLD = 50;
+    /**
+     * Navigation bar width in pixels used when no treeWidth is stored and when the width is reset,
+     * for example by double-clicking the resize band.
+     */
+    private static final int DEFAULT_SIDEBAR_WIDTH = 300;
     private JPanel mRightContainer = new JPanel();
     private Component viewComponent;
     /**
@@ -230,7 +235,7 @@
         boolean showTree = ApplicationProperties.getBoolean("showTree", true);
         String previousLocation = ApplicationProperties.getProperty("treeWidth");
         if (previousLocation == null) {
-            mPreviousDividerLocation = 300;
+            mPreviousDividerLocation = DEFAULT_SIDEBAR_WIDTH;
         } else {
             mPreviousDividerLocation = Integer.parseInt(previousLocation);
         }
@@ -278,6 +283,25 @@
 
     public boolean isNavigationBarVisible() {
         return navigationBar.isVisible();
+    }
+
+    /**
+     * Restores the navigation bar to its default width and stores that width as treeWidth, so it
+     * is also used on the next start.
+     */
+    public void resetNavigationBarWidth() {
+        mPreviousDividerLocation = DEFAULT_SIDEBAR_WIDTH;
+        ApplicationProperties.setProperty("treeWidth", "" + mPreviousDividerLocation);
+        applyNavigationBarWidth(mPreviousDividerLocation);
+    }
+
+    private void applyNavigationBarWidth(int width) {
+        Rectangle bounds = navigationBar.getBounds();
+        navigationBar.setPreferredSize(new Dimension(width, bounds.height));
+        navigationBar.revalidate();
+        navigationBar.repaint();
+        mainPanel.revalidate();
+        MainFrame.this.repaint();
     }
 
     /**
@@ -360,12 +384,16 @@
                     // next drag installs the divider pane again.
                     setGlassPane(new UIWorkingGlassPane());
 
-                    Rectangle bounds = navigationBar.getBounds();
-                    navigationBar.setPreferredSize(new Dimension(width, bounds.height));
-                    navigationBar.revalidate();
-                    navigationBar.repaint();
-                    mainPanel.revalidate();
-                    MainFrame.this.repaint();
+                    applyNavigationBarWidth(width);
+                }
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A double-click in the resize band restores the default width; the release of
+                // the second click has already run, so the default replaces its width.
+                if (isDragging && e.getClickCount() == 2) {
+                    resetNavigationBarWidth();
                 }
             }
         });
